The tests for Logger check what stands in front of a message only in part. Recorded chunks can be checked only for INFO and one tag made of a single repeated letter, so a wrong level, or a tag cut from the wrong end, would go unnoticed. The call location test accepts any line number, although its name promises the caller's line. Please cover an ERROR call, a short tag, and tags at and just over 80 characters. Also check the exact line number, including for a call made from a helper method.

A line that reaches FirebaseCrashlytics has the form "$priority $tag $message", and for Logger.info the message itself starts with the caller's file, line and method. These parts in front of the text are what someone reads first in a crash report. The tests look at them, but the present checks leave several wrong results undetected.

The first limit is in chunks(). It asserts that every recorded line starts with prefix, and prefix is a fixed property: "INFO ", then 80 times the letter T, then a space. The helper can therefore serve only calls made at INFO with a tag that arrives as those 80 letters. A correct line from an ERROR call starts with "ERROR " and would fail the assertion, so no test can use the helper for that level.

The second limit is the tag itself. It is 100 times the letter T, so its first 80 characters and its last 80 characters are the same string. A logger that kept the end of the tag instead of the beginning would produce exactly the same recorded lines. The length of the cut is checked, but not which part survives, and only the location test, with AppTag, checks a tag that needs no cut.

The third limit is in callLocationIsTheCallersLine. It accepts a line that starts with "INFO AppTag LoggerTest.kt:", contains the method name after a #, and ends with " here". No condition looks at the number after the colon. Suppose the call stands on line 112 and Logger reports line 1. The recorded text then starts with "INFO AppTag LoggerTest.kt:1", all three conditions hold, and the test passes with a wrong location.

For the chunks I give the helper two parameters, the level text and the tag as it should arrive. Their defaults are "INFO" and the 80 letters, so chunks() without arguments demands the same prefix as before and the existing assertions can stay as they are. I pass the expected tag explicitly instead of letting the helper compute take(80) from the tag that was sent. A helper that repeats the cutting rule would hide the expected value, whereas a literal expectation shows in each test what must arrive.

The level is likewise a plain string and not a LogLevel. The thing under test is the text in the recorded line, so "ERROR" in the test states that text directly. It also keeps the expectation independent of how LogLevel turns itself into a string.

For split text I use "first", a line break and 4500 times the letter x, which is 4506 characters and so above the 4000 limit. The expected chunks are "first", 4000 x's and 500 x's. I log this text once at INFO with the tag Short and once at ERROR with the long tag. In both cases the helper checks the prefix on each of the three lines, so a level or tag that is written only on the first chunk makes the test fail. The recorded list has to be emptied between the two calls, because otherwise the INFO lines would be held against the ERROR prefix.

For the cut I use a tag of 79 times T followed by E, which is exactly 80 characters. It must arrive whole. The same tag with an F appended has 81 characters and must arrive as the 80-character tag again. If the logger kept the last 80 characters, the line would carry 78 T's, E and F, and the prefix check would fail. That the beginning is the part to keep is my reading of the rule, and it is probably what Logger does, since the start of a tag is what identifies it.

For the location, the test needs the real line number without hard-coding it, because a fixed number would break whenever something is inserted above the call. A Throwable created on the line directly before the call gives its own line in stackTrace[0], and adding one gives the line of Logger.info. The two statements must stay on adjacent lines, so a comment says so.

The comparison must be exact. If I only extended the expected start to "LoggerTest.kt:112", a reported line 1120 would pass as well. I therefore remove the fixed start, take the leading digits and compare them with the expected number. In the earlier example, the digits are "1" and the expected text is "112", so the wrong location is now rejected. I do not assert what stands between the number and the #, because that would fix a detail of the format that the present test leaves open.

The helper method case covers a different mistake. When a test method calls infoFromHelper, and that calls Logger.info, the location should name infoFromHelper and the line inside it, not the test method further up the stack. The present test has only one candidate method in its own file, so it cannot tell these two apart. The helper returns the expected line, and a shared assertion checks the line, the method and the message for both location tests.

That assertion still searches all recorded lines with any, as the location test does today, so it does not start to demand that no other line is recorded. Its failure text contains the expected line and method as well as the recorded list, since a mismatch in a number is hard to spot from the list alone. The comment at the top of the file also has to mention the level, the tag and the parts of the location. The change concerns the tests only, and Logger itself needs no adjustment unless one of the stricter checks reveals a fault in it.

@@ -1,8 +1,9 @@
 /*
  * Starts the app under Robolectric so that Logger writes through the CrashLogger the app
  * registers, and records what reaches FirebaseCrashlytics in a shadow class. The tests check how
- * long text is split into chunks, at which levels a throwable is recorded, and that a call's
- * location is put into the line. The recorded lists are static and shared by all tests, so they
+ * long text is split into chunks, at which levels a throwable is recorded, that every chunk
+ * carries the level and the tag of its call, and that the file, line and method of a call are put
+ * into the line. The recorded lists are static and shared by all tests, so they
  * are emptied before each test. Koin and Logger's logger list are reset after each test.
  */
 package logging
@@ -47,14 +48,16 @@
      * line.
      */
     private val tag = "T".repeat(100)
-    // CrashLogger writes "$priority $tag $message"; the tag must arrive cut to 80 characters.
-    private val prefix = "INFO ${"T".repeat(80)} "
+    // The tag must arrive cut to 80 characters.
+    private val cutTag = "T".repeat(80)
 
     /**
-     * Checks that every recorded line carries the level and the cut tag, then returns only the
-     * message parts.
+     * Checks that every recorded line carries the given level and the tag as it should arrive,
+     * then returns only the message parts.
      */
-    private fun chunks(): List<String> {
+    private fun chunks(level: String = "INFO", arrivedTag: String = cutTag): List<String> {
+        // CrashLogger writes "$priority $tag $message".
+        val prefix = "$level $arrivedTag "
         RecordingCrashlytics.logged.forEach { assertTrue(it, it.startsWith(prefix)) }
         return RecordingCrashlytics.logged.map { it.removePrefix(prefix) }
     }
@@ -73,6 +76,26 @@
         Logger.loggers.clear()
     }
 
+    /** Logs from a method that is not a test itself and returns the line of the Logger call. */
+    private fun infoFromHelper(message: String): Int {
+        // The call must stay on the line directly after this one.
+        val line = Throwable().stackTrace[0].lineNumber + 1
+        Logger.info(message)
+        return line
+    }
+
+    /** Checks that a Logger.info call with this message was recorded with exactly this location. */
+    private fun assertLocated(line: Int, method: String, message: String) {
+        // Logger.info uses the tag AppTag and starts the message with the caller's file, line
+        // and method.
+        val start = "INFO AppTag LoggerTest.kt:"
+        assertTrue("expected line $line in $method: ${RecordingCrashlytics.logged}", RecordingCrashlytics.logged.any {
+            // All digits are compared, so that line 1120 does not pass for line 112.
+            it.startsWith(start) && it.removePrefix(start).takeWhile { c -> c.isDigit() } == line.toString() &&
+                it.contains("#$method ") && it.endsWith(" $message")
+        })
+    }
+
     @Test
     fun longTextIsSplitAtLineBreaksIntoChunksOfAtMost4000AndTagIsCutTo80() {
         Logger.log(LogLevel.INFO, tag, null, "a\n\nb")
@@ -84,6 +107,30 @@
         // 4000, 4000 and 1000. The short "a\n\nb" above stays one chunk, so line breaks only split
         // text that is too long.
         assertEquals(listOf("first", "", "x".repeat(4000), "x".repeat(4000), "x".repeat(1000), "last"), chunks())
+    }
+
+    @Test
+    fun everyChunkCarriesTheLevelAndTagOfItsCall() {
+        val text = "first\n" + "x".repeat(4500)
+        val expected = listOf("first", "x".repeat(4000), "x".repeat(500))
+        Logger.log(LogLevel.INFO, "Short", null, text)
+        assertEquals(expected, chunks(arrivedTag = "Short"))
+
+        RecordingCrashlytics.logged.clear()
+        Logger.log(LogLevel.ERROR, tag, null, text)
+        assertEquals(expected, chunks(level = "ERROR"))
+    }
+
+    @Test
+    fun tagKeepsItsFirst80Characters() {
+        // The last letter differs from the others, so a cut at the wrong end or place shows.
+        val wholeTag = "T".repeat(79) + "E"
+        Logger.log(LogLevel.INFO, wholeTag, null, "text")
+        assertEquals(listOf("text"), chunks(arrivedTag = wholeTag))
+
+        RecordingCrashlytics.logged.clear()
+        Logger.log(LogLevel.INFO, wholeTag + "F", null, "text")
+        assertEquals(listOf("text"), chunks(arrivedTag = wholeTag))
     }
 
     @Test
@@ -104,11 +151,15 @@
 
     @Test
     fun callLocationIsTheCallersLine() {
+        // The call must stay on the line directly after this one.
+        val line = Throwable().stackTrace[0].lineNumber + 1
         Logger.info("here")
-        assertTrue(RecordingCrashlytics.logged.toString(), RecordingCrashlytics.logged.any {
-            // Logger.info uses the tag AppTag and starts the message with the caller's file, line
-            // and method.
-            it.startsWith("INFO AppTag LoggerTest.kt:") && it.contains("#callLocationIsTheCallersLine ") && it.endsWith(" here")
-        })
+        assertLocated(line, "callLocationIsTheCallersLine", "here")
+    }
+
+    @Test
+    fun callLocationIsTheMethodThatCallsLogger() {
+        val line = infoFromHelper("there")
+        assertLocated(line, "infoFromHelper", "there")
     }
 }
